When a REST call fails with an HTTP server error other than 500, the call result carries no Fault at all. This happens for 502, 503 and 504, which proxies and overloaded servers return all the time. Fault callbacks then get nothing to show the user, and nothing tells them which status came back.

Every 5xx failure should produce a Fault with a readable message. The common gateway and availability codes should get their own wording, and any other code should at least show its number. Callers should also be able to read the server status through a new `getServerErrorStatus()` accessor.

Today `resetFault` treats `HttpServerErrorException` differently from every other exception. It checks whether the status equals `HttpStatus.INTERNAL_SERVER_ERROR` and, if so, hands the exception to `TomcatServerThrowedExceptionUtil.getErrorInfo`. For any other status it does nothing, and the comment in that branch says so openly: "any other server-error status leaves fault null".

Every other path in the method does build a Fault. The `ResourceAccessException` branch ends with a fallback that uses the raw message. The final `else` wraps any exception with its own message. Non-500 server errors are the only failure that leaves a failed result with no Fault.

That gap matters because of how results are consumed. On failure the helper that runs the call sets `setSuccess(false)`, then `setError(e)`, and later reads `getFault()` to feed the fault callback. For a 503 from a load balancer, that read returns null. The callback probably either skips the user-facing message or has to guard against null and show something generic. Either way the user learns nothing about why the call failed.

The fix belongs in the existing branch, not in a new `instanceof` arm, because the 500 handling must stay exactly as it is. I am adding an `else` next to the 500 check that builds a Fault the same way the other branches do. It gets a new `Fault`, `setException` with the original exception, and an error text.

The text comes from a small private method keyed on the `HttpStatus`:
- BAD_GATEWAY gets "服务器网关错误".
- SERVICE_UNAVAILABLE gets "服务暂不可用，请稍后再试".
- GATEWAY_TIMEOUT gets "服务器网关响应超时".
- NOT_IMPLEMENTED gets "服务不支持该请求".
- Anything else gets "服务器错误(" plus `status.value()` plus ")".

This mirrors the style of the `ResourceAccessException` branch, which also picks Chinese user-facing texts by matching on the kind of failure and falls back to something generic.

I considered simply reusing `he.getMessage()`, the way the final `else` does. The message of an HTTP status exception is usually just the code and reason phrase in English, which is what users of this app are least able to act on. Distinct texts for the gateway and availability cases tell the user the problem is temporary and on the server side. The numeric fallback keeps rarer codes such as 507 identifiable without my guessing wording for each one.

The second part is letting callers see the status itself. A Fault only carries an exception and a text, so a callback that wants to retry on 503 would have to unwrap the exception and cast it. I am adding a `serverErrorStatus` field with a public `getServerErrorStatus()` getter. It holds the `HttpStatus` of the `HttpServerErrorException`, including 500, and is null otherwise. It is set inside the server-error branch before the status check, so both the 500 path and the new path record it.

Stale values need care. `setError` can be called again on the same result, and `resetFault` returns early when `success` is true or the error is null. I clear `serverErrorStatus` at the very top of `resetFault`, before those early returns. The status then always describes the current error, or is null when there is none or when the result counts as successful. I deliberately do not clear `fault` there too. That would change what an existing caller gets from `getFault()` after a second `setError` on a successful result, and that behaviour is not part of this task.

Take an `HttpServerErrorException` with SERVICE_UNAVAILABLE, set after `setSuccess(false)`. Under the present lines `getFault()` returns null. Under the new lines it returns a Fault whose exception is that same object and whose error info is "服务暂不可用，请稍后再试", and `getServerErrorStatus()` returns SERVICE_UNAVAILABLE. With INSUFFICIENT_STORAGE the error info becomes "服务器错误(507)". With INTERNAL_SERVER_ERROR the Fault still comes from `TomcatServerThrowedExceptionUtil.getErrorInfo(he)` exactly as before, and the status getter now reports INTERNAL_SERVER_ERROR. A `ResourceAccessException` or any other exception produces the same Fault as today, with a null status.

Existing tests keep passing. The test that sets `success` to true and then an `IllegalStateException` still sees a null Fault, because the early return is untouched. The helper that reads `getFault().getErrorInfo()` still gets the same strings for the exceptions it already covers. New cases should pin the 502, 503, 504 and 501 texts, plus the numeric fallback for an unlisted 5xx. They should check that the Fault's exception is the original one and that `getServerErrorStatus()` matches. They should also cover the reset: set a 503 error, then an `IllegalStateException`, and check the status is null again.

Both comments need updating. The class header should mention that non-500 server errors get a status-based message. The comment in the branch becomes false and must describe the new fallback instead of promising a null Fault.

@@ -1,7 +1,8 @@
 /*
  * Carries one REST call's outcome from a background task to its callbacks: a success flag with the
  * result, or the caught exception. Setting the error also derives the Fault that fault callbacks
- * receive, and the exception type decides that Fault's message.
+ * receive, and the exception type decides that Fault's message. HTTP server errors other than 500
+ * get a message chosen from their status code, and the server status stays readable on its own.
  */
 package direction.framework.android.ro;
 
@@ -24,6 +25,7 @@
 	private T result;
 	private Exception error;
 	private Fault fault;
+	private HttpStatus serverErrorStatus;
 
 	public boolean isSuccess() {
 		return success;
@@ -53,6 +55,8 @@
 	}
 
 	private void resetFault() {
+		// The status always describes the current error; it is cleared before the early returns.
+		this.serverErrorStatus = null;
 		if(success){
 			return;
 		}
@@ -86,10 +90,13 @@
 			this.fault = fault;
 		} else if (error instanceof HttpServerErrorException) {
 			HttpServerErrorException he = (HttpServerErrorException) error;
-			// Only HTTP 500 is parsed for the server stack; any other server-error status leaves
-			// fault null.
+			this.serverErrorStatus = he.getStatusCode();
+			// HTTP 500 is parsed for the server stack; any other server-error status gets a Fault
+			// whose message is chosen from the status code.
 			if (he.getStatusCode().equals(HttpStatus.INTERNAL_SERVER_ERROR)) {
 				this.fault = TomcatServerThrowedExceptionUtil.getErrorInfo(he);
+			} else {
+				this.fault = createServerStatusFault(he);
 			}
 		} else {
 			Fault fault = new Fault();
@@ -99,8 +106,39 @@
 		}
 	}
 
+	private Fault createServerStatusFault(HttpServerErrorException he) {
+		Fault fault = new Fault();
+		fault.setException(he);
+		fault.setErrorInfo(getServerStatusErrorInfo(he.getStatusCode()));
+		return fault;
+	}
+
+	private String getServerStatusErrorInfo(HttpStatus status) {
+		if (HttpStatus.BAD_GATEWAY.equals(status)) {
+			return "服务器网关错误";
+		} else if (HttpStatus.SERVICE_UNAVAILABLE.equals(status)) {
+			return "服务暂不可用，请稍后再试";
+		} else if (HttpStatus.GATEWAY_TIMEOUT.equals(status)) {
+			return "服务器网关响应超时";
+		} else if (HttpStatus.NOT_IMPLEMENTED.equals(status)) {
+			return "服务不支持该请求";
+		} else {
+			return "服务器错误(" + status.value() + ")";
+		}
+	}
+
 	public Fault getFault() {
 		return fault;
 	}
 
+	/**
+	 * 服务器错误的HTTP状态
+	 * 
+	 * @return the status of the current HttpServerErrorException, or null when the result is
+	 *         successful or the error is of another type
+	 */
+	public HttpStatus getServerErrorStatus() {
+		return serverErrorStatus;
+	}
+
 }
